The rounded layout can only give all four corners the same size, so a panel rounded only along its top edge, for example, is not possible. Changing the shape is also unreliable: once the view has been laid out, a larger radius has no visible effect, and a view that shrinks loses some of its rounding.

Callers should be able to pass four corner sizes to setRoundLayoutRadius, while the single-value call and the default look stay. The drawn outline should always match the latest sizes and bounds. Any size of five or less should give a square corner, and changing corners should not request a layout pass.

The class keeps one number, radius, and everything about the shape follows from it. updatePath passes radius - 5 as both the horizontal and the vertical corner radius to path.addRoundRect, and onDraw looks at the same number to decide whether to mask and clip at all. A caller therefore has no way to ask for a sheet that is round at the top and square at the bottom. Path already has an addRoundRect form that takes eight values, an x and a y radius per corner, so the platform supports this directly and only the state in this class is too narrow.

Before per-corner sizes can work, the way the path is built has to change. updatePath only ever adds to path and never empties it, so each call leaves the earlier rounded rectangles in place. All of them are added with Path.Direction.CW, and under the default fill rule the result covers the union of every shape so far. That is harmless when a new shape covers the old one, and wrong whenever it should cover less.

Take a view measured at 400 by 200 with the default 35. The path holds one rectangle with corners of radius 30. If a caller then sets 60, the present lines add a second rectangle with radius 55, which lies entirely inside the first, so the union still has radius 30 and the call changes nothing on screen. With the path reset first, it holds only the radius 55 shape. Going the other way, from 60 down to 35, happens to work today, which makes the fault easy to overlook.

The same accumulation affects size. If that view is later laid out at 400 by 120, the old 200-high shape remains in the path and covers the areas outside the new bottom corners, so the bottom edge appears square. Emptying the path before adding the current rectangle fixes both cases in one place. reset suits this because it clears the contour while leaving the fill type alone, and the same Path object stays in use.

For state, I replace the single radius with an array of four requested sizes, ordered top left, top right, bottom right, bottom left. That is the order the platform call expects, so the translation is a short loop filling two slots per corner. I keep the requested sizes apart from the drawn radii because they answer different questions: the drawn value is five smaller, while the decision to mask and clip rests on the requested value. Four named float fields would also work, but the loop and the check would each have to spell out every corner.

The five-unit difference must stay, since the default of 35 should still give 30-unit corners, and I apply it to every corner equally. It needs a floor, though. A size of 3 gives -2 under the present expression, and a negative radius is not something I want to leave to the platform's interpretation. With the floor, 3 becomes 0 and the corner is square. This matters more with separate corners, because a caller who wants one square corner will naturally pass 0, which would otherwise turn into -5 beside perfectly valid neighbours.

The condition in onDraw becomes a question about all corners: is any requested size above 0? For a uniform value this gives the same answer as radius > 0, so 0 or a negative number still skips the mask and the clip, and 3 still enters that branch. For sizes of 35, 35, 0 and 0 the branch is taken, and the eight radii are four values of 30 followed by four of 0, so the top is round and the bottom is square.

updatePath also ends with requestLayout, and I drop that call. Corner sizes have no influence on how large the view is, and rect already holds the bounds from the latest layout, so a repaint is enough; the setter asks for that itself through postInvalidate. According to the class comment, the shape is also built during onLayout, which means the present code asks for layout from inside layout. A setter call before the first layout is still fine: it builds a shape from an empty rect, and the next layout rebuilds it from the real one.

On the public side, I overload setRoundLayoutRadius with four parameters and let the one-argument version forward the same value four times. Existing calls compile and mean what they meant, and there is a single route into the state. The corners are physical left and right, so they do not swap in right-to-left layouts; I say so in the method comment, since start and end would be an equally reasonable guess. Reading sizes from XML attributes would need a resource declaration as well, so I leave that out.

A test should draw the view into a bitmap and sample pixels near the corners. The useful cases are raising the size from 35 to 60 after layout, shrinking the height and checking the bottom corners, giving 35, 35, 0, 0 and finding only the top corners cut, and passing 3 to get a fully square, still painted view. A uniform four-value call should match the one-value call, and changing the sizes should leave isLayoutRequested false on a view that is already laid out.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that draws its content inside a rounded rectangle on a white fill. onLayout sizes
- * rect to the measured size and adds the rounded shape to path. onDraw then masks with a DST_IN
+ * rect to the measured size and rebuilds path as the rounded shape. onDraw then masks with a DST_IN
  * paint and clips to path before the fill and the children draw. setRoundLayoutRadius changes the
- * corner size and adds the new shape the same way.
+ * corner sizes, all alike or each its own, and rebuilds the shape the same way.
  */
 package com.obrinex.robot.view;
 
@@ -23,7 +23,14 @@
     private Paint paint;
     private Path path;
     private RectF rect;
-    private float radius = 35.0F;
+    private static final float DEFAULT_RADIUS = 35.0F;
+    // How much smaller a corner is drawn than the size asked for.
+    private static final float RADIUS_INSET = 5.0F;
+
+    // The size asked for at the top left, top right, bottom right and bottom left corner.
+    private final float[] cornerSizes = {DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS};
+    // The drawn x and y radius of each corner, in the same order.
+    private final float[] pathRadii = new float[8];
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -50,16 +57,33 @@
     }
 
     private void updatePath() {
-        // The corner radii are 5 less than radius; for example, the default 35 draws 30-unit
-        // corners.
-        path.addRoundRect(rect, radius - 5, radius - 5, Path.Direction.CW);
-        requestLayout();
+        // The corner radii are 5 less than the sizes asked for; for example, the default 35 draws
+        // 30-unit corners. A size of 5 or less draws a square corner.
+        for (int i = 0; i < cornerSizes.length; i++) {
+            float drawnRadius = Math.max(0, cornerSizes[i] - RADIUS_INSET);
+            pathRadii[2 * i] = drawnRadius;
+            pathRadii[2 * i + 1] = drawnRadius;
+        }
+
+        // Drop the previous shape first, otherwise the path would cover both.
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float size : cornerSizes) {
+            if (size > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of 0 or less skips the mask and the clip, leaving square corners.
-        if (radius > 0) {
+        // If every corner size is 0 or less, the mask and the clip are skipped, leaving square
+        // corners.
+        if (hasRoundedCorner()) {
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawPath(path, paint);
             canvas.restoreToCount(layerId);
@@ -87,7 +111,18 @@
     }
 
     public void setRoundLayoutRadius(float radius){
-        this.radius = radius;
+        setRoundLayoutRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the size of each corner separately. A size of 5 or less gives a square corner. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setRoundLayoutRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerSizes[0] = topLeft;
+        cornerSizes[1] = topRight;
+        cornerSizes[2] = bottomRight;
+        cornerSizes[3] = bottomLeft;
         updatePath();
         postInvalidate();
     }
